Extension registration hands back a future, but several descriptor problems never reach it. A descriptor that cannot be found, one without an extension element, a server element lacking a required child, and an event element lacking its id or EventType all throw straight out of registerExtension, the event and extension cases as bare NullPointerExceptions. Callers that handle failures through the future miss them. All four should come back as a failed future with a message saying what is missing. The existing wording for a missing descriptor and missing server children should stay, and valid descriptors should register as before.

The header comment describes a split contract. Parse, I/O and lookup failures complete the returned future, while a malformed server or event element throws directly to the caller. For a method whose result is a future, that split is the defect. A caller that starts a registration and inspects the outcome later has no reason to wrap the call itself in a try block, so a bad descriptor surfaces in whatever code happened to make the call.

Four descriptor problems take the wrong route. When no resource matches, the code throws an AssertionError, and the comment above it admits that this is not in the catch list and goes to the caller. When the root has no extension child, base is null and is handed to getText on the very next line, which presumably dereferences it at once. A server element without one of its five children throws a RuntimeException. An event element without an id attribute or an EventType child fails on getText or asXML called on null.

The last two differ in quality as well as in route. The server loop at least says which child is missing. The event loop gives a NullPointerException that tells whoever wrote the descriptor nothing about the cause. Since both loops enforce the same rule, that a certain node must exist under a parent, I want them to enforce it with the same code and the same style of message.

For the missing descriptor the smallest correct step is to throw an exception of the right family. A FileNotFoundException is an IOException, and the header already counts I/O failures among those that complete the future. The text "Could not locate resource extension file" followed by the file stays as it is, so only the type and the route change. An Error is the wrong type in any case for a path that the caller supplies and may simply have mistyped.

For the content problems I use DocumentException, which belongs to dom4j and already stands for a descriptor that cannot be read. An incomplete descriptor is close enough to an unparsable one that a caller can treat the two alike. It is also a checked exception, which helps here: the compiler insists that the code reading the descriptor either declares it or handles it, so a required child added later cannot quietly slip past the future.

The simplest alternative is to catch RuntimeException around the whole reading step. I reject it because it would also turn genuine programming mistakes into descriptor failures, and the event case would still carry a NullPointerException with no useful text. Another option is to complete the future and return at each check. That works, but it repeats two statements in every branch of a server loop that is already five copies of one pattern.

So I separate the reading from the submitting. A private readExtension turns the root element into an Extension and declares DocumentException. A private submitExtension takes the finished Extension, the descriptor resource and the caller's future and carries on with the localizations and what follows them. Between them, registerExtension needs only one catch, which completes the future with the exception and returns it. The boundary falls right after setShownInSolutionManager, where the descriptor-derived fields are done and the comment about localizations begins.

The check itself moves into a small helper, requiredNode, which selects a node by path and throws if nothing matches. It returns the node rather than its text because the two loops want different things from it: server children are read with getText, while EventType is serialized with asXML, tags included. Returning a string would force a second helper or change the event type that is sent, and that value must not change.

The message is built from the path and the parent's name. Take a server element that has adminEmail but no company. Under the present lines the company lookup gives null and a RuntimeException saying "missing company in server element" leaves registerExtension. Under the new lines the helper formats "company" and "server" into exactly the same sentence, the exception is a DocumentException, and the caller receives a future that has failed with it. If several children are missing, the first one is still reported, because the order of adminEmail, company, description, type and url is kept.

Now take an event element with an id of "vm.created" and no EventType child. Today eventTypeId is null and the call to asXML throws a NullPointerException. With the helper the future fails with "missing EventType in event element". If instead the id is absent, the text is "missing @id in event element". The at sign comes from the path, and I leave it because it tells the reader that an attribute, not a child element, is wanted. An event that has both yields the same id and the same serialized markup as now.

A descriptor whose root has no extension child gets its own check, since there is no parent element worth naming beyond the descriptor itself. The message is "missing extension element in descriptor". I do not extend this to the name, description or version under the extension element. The name goes through getText today and nothing on those lines rejects its absence, so demanding it would be a new rule rather than a repair of how failures travel. Present but empty children also continue to pass, because the checks test only whether the node exists.

The assert about multiple matching files stays as it is. Its comment explains that it runs only when assertions are enabled, so it is a development aid rather than a normal failure route. Turning it into a real failure would break deployments where the first match is used today. The header sentence about malformed elements has to be rewritten, however, because it would otherwise describe the old behaviour, and the same goes for the comments at the missing-file check and in both loops.

On compatibility, the class is registered with the application context by its class, so it has to keep being constructible in the same way, and I add no constructor and no field. The signature of registerExtension also stays. What a caller can notice is the route and the type: code that catches RuntimeException or AssertionError around the call no longer sees these cases there. That is the purpose of the change. I still have to check whether any caller discards the returned future, because such a caller would now miss a failure that used to be loud.

A test should pin down each of the four cases by calling registerExtension, asserting that the call itself returns normally, and then asserting that getting the result fails. The future probably wraps the cause in an ExecutionException, so the test should look at the cause and check its type and message. For servers, one descriptor per missing child is worthwhile, plus one with two missing to fix the reporting order. A complete descriptor should also go through, confirming that the Extension passed on still carries its key, its servers in order, and EventType markup with its tags.

@@ -5,8 +5,8 @@
  * servers, tasks and events into an Extension, then adds message bundles that readLocalization
  * loads from locale folders beside the descriptor. It then asks the server's ExtensionManager for
  * the key and, in the callback, calls register or update with the caller's future. Parse, I/O and
- * lookup failures complete the returned future, but a malformed server or event element throws
- * directly to the caller.
+ * lookup failures complete the returned future, and so do a missing descriptor, a missing
+ * extension element and a malformed server or event element.
  */
 package com.vmware.vsphere.vcde.vspheremgmt.vim;
 
@@ -41,6 +41,7 @@
 import com.vmware.vsphere.vcde.vspheremgmt.session.VcVimHandleFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -106,9 +107,9 @@
             Resource[] resources = resolver.getResources(filePath);
             if(resources == null || resources.length == 0)
             {
-               // AssertionError is not in the catch list below, so a missing descriptor is thrown
-               // to the caller instead of completing resultFuture.
-               throw new AssertionError("Could not locate resource extension file " + extensionFile);
+               // An IOException like any other read failure, so the catch below completes
+               // resultFuture with it.
+               throw new FileNotFoundException("Could not locate resource extension file " + extensionFile);
             }
             
             // Java asserts run only when assertions are enabled; otherwise, with several matches,
@@ -145,10 +146,28 @@
          return resultFuture;
       }
 
-      /*
-       * Extract data from 'extension-descriptor' xml and put it in the Extension VC object
-       */
+      try 
+      {
+         return submitExtension(readExtension(rootElement), extensionResource, resultFuture);
+      } 
+      catch (DocumentException e) 
+      {
+         resultFuture.setException(e);
+         return resultFuture;
+      }
+   }
+
+   /**
+    * Extracts data from 'extension-descriptor' xml and puts it in the Extension VC object. Throws
+    * when the extension element or a required part of a server or event element is missing.
+    */
+   private Extension readExtension(Element rootElement) throws DocumentException 
+   {
       Element base = rootElement.element("extension");
+      if (base == null) 
+      {
+         throw new DocumentException("missing extension element in descriptor");
+      }
       String extensionKey = getText(base, "name");
       final Extension extension = new ExtensionImpl();
       extension.setKey(extensionKey);
@@ -182,52 +201,17 @@
 
       List<Node> serverInfoNodes = base.selectNodes("servers/server");
 
-      // Each server element needs all five children, or a RuntimeException escapes
-      // registerExtension before any server call. The admin email becomes a one-element array, and
-      // the description gets an empty summary.
+      // Each server element needs all five children; the first one missing is reported. The admin
+      // email becomes a one-element array, and the description gets an empty summary.
       for (Node serverInfoNode : serverInfoNodes) 
       {
          final ServerInfoImpl ei = new ServerInfoImpl();
 
-         Node adminEmailNode = serverInfoNode.selectSingleNode("adminEmail");
-
-         if (adminEmailNode == null) {
-            throw new RuntimeException("missing adminEmail in server element");
-         }
-
-         ei.setAdminEmail(new String[] { adminEmailNode.getText() });
-
-         Node companyNode = serverInfoNode.selectSingleNode("company");
-
-         if (companyNode == null) {
-            throw new RuntimeException("missing company in server element");
-         }
-
-         ei.setCompany(companyNode.getText());
-
-         Node descriptionNode = serverInfoNode.selectSingleNode("description");
-
-         if (descriptionNode == null) {
-            throw new RuntimeException("missing description in server element");
-         }
-
-         ei.setDescription(new DescriptionImpl(descriptionNode.getText(), ""));
-
-         Node typeNode = serverInfoNode.selectSingleNode("type");
-
-         if (typeNode == null) {
-            throw new RuntimeException("missing type in server element");
-         }
-
-         ei.setType(typeNode.getText());
-
-         Node urlNode = serverInfoNode.selectSingleNode("url");
-
-         if (urlNode == null) {
-            throw new RuntimeException("missing url in server element");
-         }
-
-         ei.setUrl(urlNode.getText());
+         ei.setAdminEmail(new String[] { requiredNode(serverInfoNode, "adminEmail").getText() });
+         ei.setCompany(requiredNode(serverInfoNode, "company").getText());
+         ei.setDescription(new DescriptionImpl(requiredNode(serverInfoNode, "description").getText(), ""));
+         ei.setType(requiredNode(serverInfoNode, "type").getText());
+         ei.setUrl(requiredNode(serverInfoNode, "url").getText());
 
          serverInfos.add(ei);
       }
@@ -259,15 +243,12 @@
 
       for (Node eventNode : eventNodes) 
       {
-         // Both the id attribute and the EventType child are required: if either is absent,
-         // getText or asXML runs on null and registerExtension throws a NullPointerException.
-         final Node idNode = eventNode.selectSingleNode("@id");
-         final String eventId = idNode.getText();
-
-         final Node eventTypeId = eventNode.selectSingleNode("EventType");
+         // Both the id attribute and the EventType child are required.
+         final String eventId = requiredNode(eventNode, "@id").getText();
+
          // asXML serializes the whole EventType element, including its own tags, and that markup
          // becomes the event type string.
-         final String eventType = eventTypeId.asXML();
+         final String eventType = requiredNode(eventNode, "EventType").asXML();
 
          final EventTypeInfo eventTypeInfo = new EventTypeInfoImpl(eventId, eventType);
 
@@ -276,6 +257,32 @@
 
       extension.setEventList(events.toArray(new EventTypeInfo[0]));
       extension.setShownInSolutionManager(false);
+
+      return extension;
+   }
+
+   /**
+    * Returns the node that the path selects under the parent, or throws when there is none
+    */
+   private Node requiredNode(Node parent, String path) throws DocumentException 
+   {
+      final Node node = parent.selectSingleNode(path);
+
+      if (node == null) 
+      {
+         throw new DocumentException(String.format("missing %s in %s element", path, parent.getName()));
+      }
+
+      return node;
+   }
+
+   /**
+    * Adds the localizations to the extension and sends it to the server, completing resultFuture
+    */
+   private Future<Void> submitExtension(final Extension extension, Resource extensionResource,
+      final BlockingFuture<Void> resultFuture) 
+   {
+      final String extensionKey = extension.getKey();
 
       /*
        * must include localizations
